If Android recreates the payment activity while the payment page is in front of it, for example after a rotation or process death, the user comes back and the same payment page opens again. The caller gets its result only after that second page is closed too. Returning after a recreation should report the result straight away, so nobody is invited to pay the same transaction twice.

At present onCreate builds a CustomTabsIntent and calls launchUrl every time it runs, and it never looks at savedInstanceState. The field tabWasOpened starts as false in each new instance, and its comment says that only a resume after the first one reports the result and closes. Both pieces assume that one instance lives through the whole visit to the tab. Android does not promise that: a rotation, another configuration change or process death can destroy the activity while the tab covers it, and a new instance is then created when the user returns.

Take transaction 42 with the activity destroyed behind the tab. The new instance has tabWasOpened false, so onCreate launches the page with transactionId=42 again, and the following onResume counts as the first one. The user has to close the page a second time before the caller hears anything. If the old instance's true is saved and restored, onCreate skips launchUrl, and the next onResume is treated as the return from the tab, so it reports and closes. On a fresh start savedInstanceState is null, the flag falls back to false, and the page opens exactly as it does now.

I could simply launch only when savedInstanceState is null, but that is not enough. The restored instance would still hold false, so its first onResume would do nothing and the user would be left on this activity's own empty-handed screen until some later resume. Restoring the flag itself answers both questions, whether to open the page and whether to report, from one value. Declaring configChanges in the manifest would at best cover rotation and would do nothing for process death.

The condition tests the flag and not the bundle, which matters if state is ever saved before the first onResume has finished. The saved value is then false and the page is launched, as today. The opposite corner is a recreation in the short moment after the first onResume but before the tab covers the activity: the flag is already true, so the result is reported early. Today that moment leads to a second page, and I accept the early report because the window is very small. The models need no saving, since onCreate reads them from the intent, which Android hands to the new instance as well.

PayCommissionPresenter and SelectPaymentSystemPresenter both start this activity through newIntent, whose signature and extras do not change, so neither needs touching. The comments on the flag and at the top of the file have to mention the saved state. A test should start the activity for transaction 42, recreate it once it has been resumed, and check that only one page launch happens and that the activity finishes with a result. A second case should check that a plain first start still launches the page and does not finish.

@@ -2,8 +2,9 @@
  * Opens a backend payment page for one transaction in a Custom Tab, then returns a
  * PaymentTransactionResult to the caller and closes once the user comes back to this activity.
  * newIntent packs the transaction and commission models as Serializable extras, and onCreate reads
- * them back and starts the tab. onResume uses tabWasOpened to tell the first resume after creation
- * from the resume that follows the tab.
+ * them back and starts the tab, unless the tab was already shown before a recreation. onResume uses
+ * tabWasOpened, which is kept in the saved instance state, to tell the first resume from the resume
+ * that follows the tab.
  */
 package com.brinodex.dispetcherdriver.pay_commission
 
@@ -24,7 +25,8 @@
 
     /**
      * False until the first onResume finishes, so only a later resume, after the tab has been
-     * shown, reports the result and closes.
+     * shown, reports the result and closes. The value is kept in the saved instance state, so an
+     * activity recreated behind the tab still knows that the tab has been shown.
      */
     private var tabWasOpened: Boolean = false
     lateinit var transactionModel: TransactionModelAssetPayments
@@ -37,6 +39,7 @@
         private const val HTML_FORM_KEY = "htmlForm"
         private const val TRANSACTION_MODEL_STRING = "transactionModelModulBankPayments"
         private const val COMMISSION_PAYMENT_MODEL = "commissionPaymentModel"
+        private const val TAB_WAS_OPENED = "tabWasOpened"
 
         fun newIntent(context: Context, htmlForm: String, transactionModel: TransactionModelAssetPayments, commissionPaymentModel: CommissionPaymentModel): Intent {
             val intent = Intent(context, PayWithModulBankActivity::class.java)
@@ -58,12 +61,24 @@
         transactionModel = intent.getSerializableExtra(TRANSACTION_MODEL_STRING) as TransactionModelAssetPayments
         commissionPaymentModel = intent.getSerializableExtra(COMMISSION_PAYMENT_MODEL) as CommissionPaymentModel
 
-        val builder = CustomTabsIntent.Builder()
-        val customTabsIntent = builder.build()
+        tabWasOpened = savedInstanceState?.getBoolean(TAB_WAS_OPENED) ?: false
 
-        // dropLast(1) removes the trailing slash, so transaction 42 opens BACKEND_URL +
-        // "/driver-app-registration/modul-bank/pay?transactionId=42".
-        customTabsIntent.launchUrl(this, Uri.parse("$modulBankUrl".dropLast(1) + "?transactionId=${transactionModel.transactionId}"))
+        // After a recreation behind the tab the payment page must not open a second time; the next
+        // onResume reports the result instead.
+        if (!tabWasOpened) {
+            val builder = CustomTabsIntent.Builder()
+            val customTabsIntent = builder.build()
+
+            // dropLast(1) removes the trailing slash, so transaction 42 opens BACKEND_URL +
+            // "/driver-app-registration/modul-bank/pay?transactionId=42".
+            customTabsIntent.launchUrl(this, Uri.parse("$modulBankUrl".dropLast(1) + "?transactionId=${transactionModel.transactionId}"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(TAB_WAS_OPENED, tabWasOpened)
     }
 
     override fun onResume() {
